The position section chooses its portfolio flags once, when its subscription is created, and keeps them for as long as that subscription lives. If the session turns partitions on or off afterwards, the section goes on requesting its record with the old flags, so partition data can be missing or requested needlessly. The section should follow the session's current partition setting when the user returns to it, and with the next record update while it is open. Sections that supply their own record binder, and sections without partition flags, must keep working as they do now.

The subscription creates its FragmentRecordBinder in a property initializer, and it passes the results of getPortfolioSource and getPortfolio as constructor arguments. getPortfolio asks the session tracker whether partitions are enabled, and it returns either the descriptor's partition flags or an empty ChooserHolder. That question is therefore answered once for the binder, at construction. Afterwards onResume only calls subscribeRecord on the same binder, and onStop only calls unsubscribeRecord.

The subscription is also built to outlive a single fragment, because it has separate callbacks for a fragment attaching and detaching, and the binder follows them. Between two resumes the session's answer can differ, since isPartitionsEnabled is a question put to live session state, probably affected by a new login or an account switch. Nothing in the resume path asks it again, so the record request and the session can disagree.

Take a subscription created while partitions are off. The binder receives an empty ChooserHolder. The session then enables partitions and the user comes back to the section. Under the present lines onResume calls helper.subscribeRecord() on that same binder, so the request still carries the empty holder. Under the new lines boundWithPartitions is false while sessionHasPartitions() returns true, so a new binder is built with the descriptor's partition flags before subscribeRecord runs.

The opposite case works the same way. If the binder was created with partitions on and the session turns them off, boundWithPartitions is true and the current answer is false. The new binder then receives an empty ChooserHolder, and the section stops asking for partition data that the session no longer uses.

I rebuild the binder instead of updating its flags, because the flags enter it through its constructor, and the calls made on it here only subscribe, unsubscribe, attach and detach. I compare the session's boolean and not the flag objects. Whether ChooserHolder compares by value would still have to be checked, whereas the boolean is exactly what getPortfolio branches on. I also read the boolean before the flags. If the session changed between the two reads, the worst result would be one extra rebuild later.

Rebuilding unconditionally on every resume would be shorter, but it would replace a perfectly good binder each time the user comes back. It would also discard a binder that a subclass has put into helper. The opposite position section does have its own subscription class, which calls onStop and then builds a FragmentRecordBinder for another conidEx. Since helper is a public var, I have to assume that such a replacement can happen at any time.

For that reason I remember the binder this class created in sectionBinder and rebuild only while helper is still that same instance. If a subclass installs a different binder, the identity check fails and the subclass keeps what it installed, with the flags it chose. Rebuilding in that case from sectionRecord would silently switch the section back to the wrong contract, which is much worse than an outdated flag.

The resume check alone leaves out a user who stays on the section while the setting changes. The fragment's onRecordLoaded currently only forwards to the base class, and it is probably called for each record update, so it is a natural second place to check. The fragment needs a way to reach its subscription for this, so the subscription stores itself in boundSubscription on attach and clears it on detach.

I do not rebuild directly inside onRecordLoaded. The call probably comes from the binder that is about to be replaced, and unsubscribing it in the middle of its own notification is asking for trouble. The fragment posts the work to its view instead, and refreshBinder checks everything again when it runs. Several updates may post several times before the first one runs, but only the first finds an outdated binder. There is no loop either, because boundWithPartitions already matches the session when the new binder delivers its first update.

The posted work can also arrive after the section has stopped. refreshBinder therefore does nothing unless recordSubscribed is true, so it never starts a subscription for a stopped section. The next onResume performs the same check and catches up. If no record update arrives after the switch, that resume is also what corrects the flags.

A resume does not always follow a stop, because Android can pause and resume a screen that never became invisible. In that situation the old binder is still subscribed when onResume finds it outdated. Dropping it without unsubscribing would leave a subscription that nothing can cancel later, because helper no longer points at it. This is why I track recordSubscribed and unsubscribe the old binder first when needed. The new binder must also receive the current fragment, since no second attach callback will come, so attachedHost keeps the host for that purpose.

One case needs special care. getPortfolio applies !! to the descriptor's partition flags, so it throws when partitions are on and the descriptor has none. A section opened with partitions off currently survives a later switch, because nobody calls getPortfolio again on resume. A careless rebuild would turn that into a crash. isBinderOutdated therefore reports false when partitions are now on but sectionPartitionFlags returns null, and the section keeps its existing binder. Creating a subscription in that state still throws as before. I also build the new binder before touching the old one, so a failure while building leaves the working binder in place.

The initializer order matters more than before. sectionRecord and sectionDescriptor must both be set before buildSectionBinder runs, and sectionBinder must come after helper because it copies the reference. The existing comment speaks of swapping two lines, which no longer describes the block, so I reword it. The subclass constructor signature and the type and visibility of helper stay the same, so the opposite section should compile without changes.

A test should create the subscription with partitions off, attach a host, resume, switch partitions on and resume again. It should then expect a different helper, one unsubscribe on the old binder, and the same host attached to the new one. Further cases should cover the switch back to off, an unchanged setting that keeps the same helper instance, a substituted helper that survives the switch, and a descriptor without partition flags that neither throws nor rebuilds. For the open screen, a record update after the switch should cause exactly one rebuild, and none if onStop comes before the posted work. How the base fragment redraws its rows once the new data arrives still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the carousel index and drives a FragmentRecordBinder. The binder subscribes the record on
  * resume, unsubscribes it on stop, and follows the fragment's attach and detach. Subscription keys
  * include the contract id. Portfolio flags come from the section descriptor, and partition flags
- * are used only when the session has partitions enabled.
+ * are used only when the session has partitions enabled. The session may switch partitions on or
+ * off while the subscription is alive, so the section's own binder is rebuilt with current flags
+ * on the next resume or record update after such a switch.
  */
 package atws.activity.contractdetails4.section
 
@@ -39,6 +41,12 @@
     @JvmField
     var fragLogic: ContractDetails4SectionFragLogic? = null
 
+    /**
+     * The subscription this fragment is attached to. The subscription sets it on attach and clears
+     * it on detach, so it is null whenever no binder can deliver records to this fragment.
+     */
+    private var boundSubscription: PositionSectionSubscription? = null
+
     override fun getSectionLogic(): ContractDetails4SectionFragLogic =
         fragLogic ?: throw IllegalStateException("Fragment logic was not initialized")
 
@@ -62,8 +70,17 @@
     override val noPartitionLayoutResId: Int
         get() = 2131624213
 
+    /**
+     * A record update is also the moment to notice that the session switched partitions while the
+     * section is open. The binder is replaced in a posted call, because this method may be running
+     * inside a notification of the very binder that has to go.
+     */
     override fun onRecordLoaded(rec: Record, fieldFilter: FieldFilter?) {
         super<ContractDetailsBasePositionFragment>.onRecordLoaded(rec, fieldFilter)
+        val bound = boundSubscription ?: return
+        if (bound.isBinderOutdated()) {
+            view?.post { bound.refreshBinder() }
+        }
     }
 
     /**
@@ -144,22 +161,55 @@
         }
 
         val sectionDescriptor: ContractDetails4SectionDescriptor = logic.requireSectionDescriptor()
-        /**
-         * Declared after sectionDescriptor because getPortfolioSource and getPortfolio read it
-         * during construction; swapping these two lines would make them see a null descriptor.
-         */
-        var helper: FragmentRecordBinder = FragmentRecordBinder(logic.record, getPortfolioSource(), getPortfolio())
-
+
+        // kept so that the binder can be built again after construction
+        private val sectionRecord = logic.record
+
+        /**
+         * The partition setting the section's own binder was built with. It is read before the
+         * flags, so a switch in between costs one more rebuild and is never missed.
+         */
+        private var boundWithPartitions: Boolean = sessionHasPartitions()
+
+        /**
+         * Declared after sectionDescriptor and sectionRecord because buildSectionBinder reads both
+         * during construction; moving it above them would make it see null values.
+         */
+        var helper: FragmentRecordBinder = buildSectionBinder()
+
+        /**
+         * The binder created by this class. Subclasses may put another binder into helper, for
+         * example for a different contract; such a binder is never rebuilt here.
+         */
+        private var sectionBinder: FragmentRecordBinder = helper
+
+        // the host a rebuilt binder has to be attached to, null while no fragment is attached
+        private var attachedHost: ContractDetails4FragmentHost? = null
+
+        // true between onResume and onStop
+        private var recordSubscribed = false
+
+        /**
+         * Brings the binder in line with the session's partition setting first, so the record is
+         * never subscribed with flags that are already known to be outdated.
+         */
         override fun onResume() {
+            rebuildBinderIfOutdated()
             helper.subscribeRecord()
+            recordSubscribed = true
         }
 
         override fun onStop() {
             helper.unsubscribeRecord()
+            recordSubscribed = false
         }
 
         override fun onFragmentDetached(frag: ActivityCallbacks) {
             helper.detachFragment()
+            attachedHost = null
+            if (frag is ContractDetails4PositionSectionFragment<*>) {
+                frag.boundSubscription = null
+            }
             super.onFragmentDetached(frag)
         }
 
@@ -172,7 +222,61 @@
          * with partitions off, an empty ChooserHolder is used.
          */
         override fun getPortfolio(): ChooserHolder {
-            return if (ControlRegistry.getInstance().sessionTracker.isPartitionsEnabled()) sectionDescriptor.sectionPartitionFlags(cdData)!! else ChooserHolder()
+            return if (sessionHasPartitions()) sectionDescriptor.sectionPartitionFlags(cdData)!! else ChooserHolder()
+        }
+
+        private fun sessionHasPartitions(): Boolean = ControlRegistry.getInstance().sessionTracker.isPartitionsEnabled()
+
+        private fun buildSectionBinder(): FragmentRecordBinder =
+            FragmentRecordBinder(sectionRecord, getPortfolioSource(), getPortfolio())
+
+        /**
+         * True when the section's own binder is in use and was built for the other partition
+         * setting. A section whose descriptor has no partition flags keeps its binder when
+         * partitions are switched on, because getPortfolio would throw for it.
+         */
+        internal fun isBinderOutdated(): Boolean {
+            val partitionsNow = sessionHasPartitions()
+            if (helper !== sectionBinder || partitionsNow == boundWithPartitions) {
+                return false
+            }
+            return !partitionsNow || sectionDescriptor.sectionPartitionFlags(cdData) != null
+        }
+
+        /**
+         * Replaces an outdated binder while the section is open. After onStop it does nothing; the
+         * next onResume makes the same check.
+         */
+        internal fun refreshBinder() {
+            if (recordSubscribed && rebuildBinderIfOutdated()) {
+                helper.subscribeRecord()
+                recordSubscribed = true
+            }
+        }
+
+        /**
+         * Swaps in a new binder and leaves it unsubscribed; returns whether it did so. The new
+         * binder is built first, so the old one stays in place if building fails.
+         */
+        private fun rebuildBinderIfOutdated(): Boolean {
+            if (!isBinderOutdated()) {
+                return false
+            }
+            val partitionsNow = sessionHasPartitions()
+            val freshBinder = buildSectionBinder()
+            // a resume may follow a pause without a stop, then the old binder is still subscribed
+            if (recordSubscribed) {
+                helper.unsubscribeRecord()
+                recordSubscribed = false
+            }
+            attachedHost?.let { host ->
+                helper.detachFragment()
+                freshBinder.attachFragment(host)
+            }
+            boundWithPartitions = partitionsNow
+            sectionBinder = freshBinder
+            helper = freshBinder
+            return true
         }
 
         override fun loggerName() = "ContractDetails4PositionSectionSubscription"
@@ -182,7 +286,12 @@
          */
         override fun onFragmentAttached(frag: ActivityCallbacks) {
             fragment = frag as ContractDetailsBasePositionFragment<*, *>
-            helper.attachFragment(frag as ContractDetails4FragmentHost)
+            val host = frag as ContractDetails4FragmentHost
+            helper.attachFragment(host)
+            attachedHost = host
+            if (frag is ContractDetails4PositionSectionFragment<*>) {
+                frag.boundSubscription = this
+            }
         }
     }
 
